The daily record screen forgets the chosen date whenever the fragment is recreated, for example after a screen rotation. The list then reloads without any date filter and the action bar goes back to showing today. A picked date should survive recreation. The reload should use it and the date label should show it, so the list and the label agree.

Today `dateStr` is only ever set inside the picker's `timeSelect` callback and lives only in the fragment instance. When the activity is rebuilt, a fresh fragment starts with `dateStr` null. `onCreateView` then calls `loadNewMsg()`, and `onCreateNewMsgLoader` passes null to `setDate`, so the unfiltered first page comes back. On top of that, `onCreateOptionsMenu` always sets the label to `TimeUtility.getCurrentDate()`. The label says "today" while the loader asked for no date at all, and whatever the user picked is lost. Take a user who picks some day, gets that day's records, then rotates the phone. Under the present lines the new fragment loads with a null date and the label shows the current date. Under the new lines the first load is made with the picked day, and the label shows that same formatted string.

The natural home for this is the fragment's own saved-state bundle. `onCreate` already receives `savedInstanceState` and runs before `onCreateView`, where the first load happens. If I read the value back there, the very first `onCreateNewMsgLoader` call already sees the restored date, and no extra reload is needed. I pair this with an `onSaveInstanceState` override that writes `dateStr` under a private key constant. I call super first so whatever the base list fragment stores is kept. Making `dateStr` static or storing it in the activity would leak the filter across unrelated screen instances, so the bundle is the right scope. I do not try to save the loaded `bean`. The adapter wraps that bean's item list, and reloading the first page for the restored date is what the new-data loader is built for.

The label needs a matching change. When `dateStr` is non-null the menu should show it; otherwise it falls back to the current date as before. This also helps when the menu is rebuilt without recreation, for instance through an invalidated options menu. Today such a rebuild resets the label to today even though `dateStr` still holds a picked date. The comment above the label line becomes false and is rewritten. The field comment on `dateStr` gains a note that it is kept across recreation.

Edge cases: if no date was ever picked, the bundle holds null, `getString` returns null, and behaviour is exactly as today, with a null date to the loaders and today on the label. `timeRemove` still only touches the label and not `dateStr`, so a restored value reflects the last real pick, not the removed text. `putString` with a null value is fine for a `Bundle`. The "2" type argument, offsets and callbacks are untouched. The way the activity creates the fragment through `newInstance()` is also untouched.

A test should pick a date, recreate the activity, and assert two things: the first new-data loader after recreation carries that date, and the action bar's date text equals it. A second case should recreate without any pick and check that the loader still gets null and the label still shows the current date.

@@ -43,9 +43,11 @@
      */
     private TaskListBean bean = new TaskListBean();
     /**
-     * Null until a date is picked in the options menu; both loaders pass it on unchanged.
+     * Null until a date is picked in the options menu; both loaders pass it on unchanged. It is
+     * kept in the saved state so a recreated fragment loads and shows the same date.
      */
     private String dateStr;
+    private static final String STATE_DATE = "dateStr";
     @Override
     public TaskListBean getList() {
         return bean;
@@ -58,9 +60,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView starts the first load, so that load uses it.
+        if (savedInstanceState != null) {
+            dateStr = savedInstanceState.getString(STATE_DATE);
+        }
         // Without this call the fragment's onCreateOptionsMenu, which builds the date picker,
         // would not be called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
     }
 
     @Nullable
@@ -126,8 +138,13 @@
         View  actionView = MenuItemCompat.getActionView(menu.findItem(R.id.date));
         // Final so the picker callbacks below can write the chosen date into it.
         final TextView dateText = (TextView) actionView.findViewById(R.id.date_text);
-        // Shows today's date on first display, although dateStr itself stays null until a pick.
-        dateText.setText(TimeUtility.getCurrentDate());
+        // Shows the picked date if there is one; otherwise today's date, although dateStr itself
+        // stays null until a pick.
+        if (dateStr != null) {
+            dateText.setText(dateStr);
+        } else {
+            dateText.setText(TimeUtility.getCurrentDate());
+        }
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
